A player who leaves purgatory and is sent back in before the return delay of 50 has finished loses invulnerability while inside purgatory. The delayed task from the earlier return still fires and clears it. Purgatory should always keep the player invulnerable, whatever returns are still pending.

When a stored point exists, teleportFromPurgatory keeps the player invulnerable and schedules a task through TaskScheduler with a delay of 50. It does this on both the normal return path and the spawn fallback path. Each task holds the same ServerPlayer object and calls m_20331_(false) without checking anything. teleportToPurgatory sets m_20331_(true) on entry, and TwinManager probably calls it again whenever the player is not in purgatory. A quick exit and re-entry leaves the old task pending. When it fires, it strips invulnerability from a player who is back in purgatory, and nothing sets it again until the next exit.

Take a return that schedules the clear and a re-entry 20 units later. At the 50 mark the current code sets invulnerability to false even though the player's level is PURGATORY_DIMENSION. If the player is still outside at the 50 mark, the clear should happen as it does today.

The fix belongs inside the two scheduled lambdas. They should clear invulnerability only if the player is not in purgatory when they run. isInPurgatory already compares the current level key against PURGATORY_DIMENSION, so it answers that question directly. I also considered cancelling the pending task when the player re-enters. That would need TaskScheduler to return a handle, and I would have to track those handles per UUID. The scheduler probably offers no cancellation, and a check at run time is enough because being in purgatory is exactly the state that must stay invulnerable. I keep the check in both lambdas instead of only the normal-return one, because the spawn fallback has the same race. The no-stored-point branch clears invulnerability at once and is already correct, so it stays as it is.

There are edge cases. If a player makes several quick round trips, the extra tasks that fire while the player is outside just clear invulnerability again, which is harmless. Tasks that fire while the player is inside now do nothing. The comments inside both lambdas need updating to describe the condition. A test should return a player, re-enter before the delay runs out, advance the scheduler past 50, and assert the player is still invulnerable. A second test should assert that a player who stays outside does lose invulnerability after the delay.

@@ -150,8 +150,11 @@
                 // Remove invulnerability after a delay
                 TaskScheduler.schedule(50, () -> {
                     // The lambda holds this player object and clears invulnerability on it once
-                    // the delay ends.
-                    player.m_20331_(false);
+                    // the delay ends, unless the player has gone back into purgatory meanwhile,
+                    // where they must stay invulnerable.
+                    if (!isInPurgatory(player)) {
+                        player.m_20331_(false);
+                    }
                 });
             } else {
                 // Fallback to spawn
@@ -159,8 +162,10 @@
                 // Remove invulnerability after a delay
                 TaskScheduler.schedule(50, () -> {
                     // Uses the same delay as a normal return, even though the player is sent to a
-                    // spawn point.
-                    player.m_20331_(false);
+                    // spawn point. Skipped if the player is back in purgatory by then.
+                    if (!isInPurgatory(player)) {
+                        player.m_20331_(false);
+                    }
                 });
             }
 
